The patient treatment list starts with no sort order. The first request sends an empty orderSort, and the sort label does not say which order is in use until the user taps it. The list should start in newest-first order, with the label showing that order from the first load.

Right now initData copies getViewModel().getLeftId() straight into the orderSort property. leftId is probably unset on a fresh view model. If so, the first load sends orderSort as a JSON null and leaves the order to whatever the server picks. The only code that ever assigns leftId and leftInput is the ll_doctor branch of onClick. That means the sort label has no matching text until the first tap. The tap then switches to "DESC", which is probably already the order the server used, so the user's first tap may seem to do nothing.

The activity builds this presenter and calls initData itself, so initData is the natural place to fill in a default. When leftId is empty, I set it to "DESC" before building the request. Setting the default in the view model constructor would also work, but that class belongs to the view layer and has its own defaults. Doing it here keeps the request and the label decided in one place. Both initData and onClick now need to set leftId and leftInput together. So I move that pair into a small private helper that takes the order string and picks the matching label, "倒序(由近到远)" for DESC and "升序" otherwise. This keeps the two values from drifting apart.

Take a fresh screen as an example. Today the body carries "orderSort":null, the label stays at whatever the view model held, and the first tap gives "DESC". With the new lines the body carries "orderSort":"DESC", the label reads "倒序(由近到远)", and the first tap gives "ASC" with "升序". A view model that already holds "ASC" is left untouched, and its request still sends "ASC". The TextUtils.equals check in onClick still treats a null leftId as not DESC. That case now only arises if a click comes before initData runs, and I rewrite the comment there to say so.

A test should pin down three things. The first request must carry "DESC" when leftId starts null or empty. An existing "ASC" must be kept. Alternating clicks must toggle leftId and leftInput in step.

@@ -37,8 +37,11 @@
         JsonObject object = new JsonObject();
 
         object.addProperty("patientId", getView().patientId);
-        // orderSort carries the leftId string, which onClick keeps as "DESC" or "ASC" once it has
-        // been toggled.
+        // orderSort carries the leftId string; an unset leftId starts as "DESC" so the request
+        // and the label agree from the first load, and onClick toggles it between "DESC" and "ASC".
+        if (TextUtils.isEmpty(getViewModel().getLeftId())) {
+            applySortOrder("DESC");
+        }
         object.addProperty("orderSort", getViewModel().getLeftId());
 
         JsonArray array = new JsonArray();
@@ -78,17 +81,20 @@
                 getView().showOnDialog();
                 break;
             case R.id.ll_doctor:
-                // TextUtils.equals tolerates null, so a null or unset leftId counts as not DESC
-                // and switches to DESC on the first click.
+                // TextUtils.equals tolerates null, so a leftId still unset because initData has
+                // not run yet counts as not DESC and switches to DESC.
                 if (TextUtils.equals(getViewModel().getLeftId(), "DESC")) {
-                    getViewModel().setLeftId("ASC");
-                    getViewModel().setLeftInput("升序");
+                    applySortOrder("ASC");
                 } else {
-                    getViewModel().setLeftId("DESC");
-                    getViewModel().setLeftInput("倒序(由近到远)");
+                    applySortOrder("DESC");
                 }
                 getView().onRefresh();
                 break;
         }
     }
+
+    private void applySortOrder(String order) {
+        getViewModel().setLeftId(order);
+        getViewModel().setLeftInput(TextUtils.equals(order, "DESC") ? "倒序(由近到远)" : "升序");
+    }
 }
